Each search keystroke and page change builds the LIKE pattern with three chained string replacements plus a concatenation, scanning the query several times and creating throwaway strings. Build the pattern in a single pass instead, producing exactly the same pattern as today.

In `apply`, any non-blank `name` becomes a LIKE pattern. Today that takes three `String.replace` calls (backslash, then `%`, then `_`), each scanning the whole query and possibly allocating a new string, and then a concatenation that wraps the result in `%`. `apply` runs every time the `PageKey` changes. In a search screen that means every keystroke and every page load, so this is a hot path. The work is small each time, but it is repeated many times and all of it is avoidable garbage.

I want a private static helper that walks `name` once. It appends into a `StringBuilder` that is already sized for the usual case, puts `%` at both ends, and writes a backslash before each `\`, `%` or `_`. A regex replacement would be one call, but it costs more than the current chain, so it is no good here. Escaping every character in one pass gives the same result as the current order, where backslashes are doubled first. The backslashes added later before `%` and `_` are never seen again by the backslash rule. So the pattern is identical, and the DAO calls and the stored query semantics do not change. `QueryResultMapper` still receives the raw `name`.

The comment that explains why backslashes are doubled first describes the old ordering trick, so I reword it to describe the single-pass rule. Its example stays valid. Blank names never reach the helper because the `isBlank` branch comes first, so an empty input does not need special handling. Callers, including `SearchViewModel`, build the function with the same constructor and see no difference.

A test should pin down that the helper and the old chain agree on tricky inputs. `50%_off` gives `%50\%\_off%` both before and after. `a\b` gives `%a\\b%` in both cases. `a\%b` gives `%a\\\%b%` in both: the old code doubles the backslash and then escapes the percent, and the new loop does the same in a single step. A plain word like `milk` gives `%milk%`.

@@ -28,6 +28,20 @@
         this.archivedOnly = archivedOnly;
     }
 
+    private static String toLikePattern(String name) {
+        int length = name.length();
+        StringBuilder pattern = new StringBuilder(length + 8);
+        pattern.append('%');
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public final Object apply(Object obj) {
         PageKey pageKey = (PageKey)obj;
@@ -54,11 +68,10 @@
                 }
             }
         } else {
-            // Escape LIKE wildcards in the query.
-            String escapedName = "%"
-                    + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-            // The pattern wraps the escaped text in %. Backslashes are doubled first, so the ones
-            // added before % and _ are not doubled again, e.g. 50%_off becomes %50\%\_off%.
+            // Escape LIKE wildcards in the query in a single pass.
+            String escapedName = toLikePattern(name);
+            // The pattern wraps the escaped text in %. Each backslash, % and _ gets one backslash
+            // in front of it, e.g. 50%_off becomes %50\%\_off%.
             // QueryResultMapper gets the raw name, not the pattern.
             if (this.archivedOnly) {
                 com.melsavo.renvovo.repository.RenvoVoRoomDatabase db = RenvoVoRoomDatabase.getInstance();
